A POST that passes all checks immediately creates the migration schema, so an operator cannot find out whether a tenant and cluster would be accepted without creating it. Please let the JSON body carry an optional boolean `validateOnly`. When it is true, the same checks run, no schema is created, and the 200 reply's detail holds `tenantId`, `clusterId` and `validateOnly`, so the caller can tell it from a real run. If it is present but not a JSON boolean, answer 400 with the path `$.validateOnly`. Requests that omit it or send false must behave as they do today.

The resource does one irreversible-looking thing. The header comment gives the order of the checks: tenant context of -1, an existing tenant in the URL, a positive clusterId in the body. Right after the last check, `accept` logs a debug line and calls `Tenants.createMigrationSchema(tenantId, clusterId)`. Nothing sits between passing the checks and creating the schema, so the only way to learn that a request is acceptable is to let it take effect.

That is awkward for a migration tool. Someone preparing several tenants probably wants to confirm the ids and their own authorization first and start the real work later. Today the rejections are informative, because each carries a message, and the one for a wrong tenantId a JSON path as well, but the positive answer always comes with a new schema. What is missing is a way to ask the question without the side effect.

I want the switch in the JSON body, next to `clusterId`, because that is where the request's own parameters already live. A separate resource would need routing outside this class, and either that or a second HTTP method would have to repeat or share the checks. With a field in the body, the validate-only request goes through exactly the same code as the real one up to the last moment, so the two cannot drift apart.

The position matters. I read `validateOnly` after the `clusterId` rejection and just before the debug line that announces the creation. Every existing rejection therefore still wins in its present order, and a body with both a bad `clusterId` and a bad `validateOnly` is still told about the cluster first. When the field is true, the method returns before it reaches that debug line and `createMigrationSchema`.

I am strict about the type. The JSON library's lenient boolean readers can take the string "true" as true, and the default-valued one falls back to false for things it does not understand. Falling back to false is the worst outcome here, since a caller who writes "yes" clearly means to hold back and would get a schema instead. So `getValidateOnly` gives false when the key is absent, the value itself when it is a JSON boolean, and null for everything else, which `accept` turns into a 400 with the path `$.validateOnly`. An explicit JSON null falls into that last group too, because it is equally ambiguous.

The success reply also needs care. The ordinary 200 passes status 0 and no error text, so a validate-only 200 with nothing more would look the same as a real creation. I fill `responseDetail` with the tenant id, the cluster id and `validateOnly` set to true. This also helps a caller who talks to a server that does not know the field: such a server ignores it and creates the schema, and the missing detail gives that away. The header comment says `buildResponse` attaches `responseDetail` to the reply, so I need no new way to send it. It probably goes out in the same shape as for the rejections, and the place to confirm that is `Utilities.buildRepresentation`.

Take a POST for existing tenant 12 with the body {"clusterId": 3, "validateOnly": true}. Under the present lines the extra key is never looked at, `createMigrationSchema(12, 3)` runs, and the caller gets a plain 200 if it succeeds. Under the new lines that method is not called, and the caller gets a 200 whose detail holds `tenantId` 12, `clusterId` 3 and `validateOnly` true. If the value is the string "yes", the present lines again create the schema, while the new ones answer 400 with the message "Invalid validateOnly". With the key absent or false, both versions go on to the creation and the same final 200.

There is a limit I want to be honest about. A validate-only success means that the checks in this class pass, not that creation is bound to work. `createMigrationSchema` may well have conditions of its own, such as whether the cluster exists or a schema is already there, and those still surface only in a real run, where an exception ends in the 500 with status 69. Pulling such conditions forward would mean changing `Tenants`, which is a separate matter.

Two comments become untrue and have to follow. The header says creation happens once the three checks pass, so it now has to mention the fourth check and the exception for `validateOnly`. The comment on `responseDetail` says the field is not set on the success path, which no longer holds for a validate-only request. I keep the new detail in its own small method beside `setBadRequestDetail`, since that one is about a message and a path and neither fits here.

A test should pin down that `createMigrationSchema` is not called when the value is true and that the detail carries the two ids and the flag. It should show that an absent key and an explicit false both still call it once, with no detail set. For the strict side I would cover the string "true", a number and an explicit null, each giving 400 with `$.validateOnly` and no schema. One more case with a non-positive `clusterId` together with `validateOnly` true should still give the cluster rejection.

@@ -1,8 +1,10 @@
 /*
  * Creates a migration schema for a tenant on a given cluster in answer to a POST. Checks run in
  * this order: the caller's tenant context must be -1, the tenantId URL attribute must name an
- * existing tenant, and the body must hold a positive clusterId. Only then is
- * Tenants.createMigrationSchema called. Each rejection first stores a message and JSON path in
+ * existing tenant, the body must hold a positive clusterId, and validateOnly, if the body has it,
+ * must be a JSON boolean. Only then is Tenants.createMigrationSchema called, and not at all when
+ * validateOnly is true: that request gets a 200 whose detail names the tenant and the cluster
+ * that were checked. Each rejection first stores a message and JSON path in
  * responseDetail, which buildResponse attaches to the reply. Any exception ends in a 500 with
  * status 69 and the exception message.
  */
@@ -26,8 +28,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TenantMigrationResource.class);
 
     /**
-     * Set by setBadRequestDetail before the 401 and 400 replies; it is not set on the success or
-     * 500 paths.
+     * Optional boolean field of the JSON body: true runs the checks without creating the schema.
+     */
+    private static final String VALIDATE_ONLY = "validateOnly";
+
+    /**
+     * Set by setBadRequestDetail before the 401 and 400 replies, and by setValidateOnlyDetail
+     * before the 200 reply to a validate-only request; it is not set when a schema is created or
+     * on the 500 path.
      */
     private JSONObject responseDetail = null;
 
@@ -65,6 +73,20 @@
                 return buildResponse(Status.CLIENT_ERROR_BAD_REQUEST, 0, null);/// 400 Bad Request status code
             }
 
+            // A value that is not a boolean is refused, since taking it as false would create a
+            // schema the caller may not want yet.
+            Boolean validateOnly = getValidateOnly(jsonobj);
+            if (validateOnly == null) {
+                LOGGER.error("TenantMigrationResource::accept - POST - Invalid validateOnly");
+                setBadRequestDetail("$." + VALIDATE_ONLY, "Invalid validateOnly");
+                return buildResponse(Status.CLIENT_ERROR_BAD_REQUEST, 0, null);/// 400 Bad Request status code
+            }
+            if (validateOnly) {
+                LOGGER.debug(" TenantMigrationResource:  POST validated only for tenantId[{}] - clusterId[{}]", tenantId, clusterId);
+                setValidateOnlyDetail(tenantId, clusterId);
+                return buildResponse(Status.SUCCESS_OK, 0, null);///200 - OK, no schema created
+            }
+
             LOGGER.debug(" TenantMigrationResource:  POST to create a schema for tenantId[{}] - clusterId[{}]", tenantId, clusterId);
             Tenants.createMigrationSchema(tenantId, clusterId);
             return buildResponse(Status.SUCCESS_OK, 0, null);///200 - OK
@@ -86,6 +108,18 @@
             return parameter.getName();
         }
         return null;
+    }
+
+    /**
+     * Gives false when the field is absent and its value when it is a JSON boolean. Anything else,
+     * including JSON null and the string "true", gives null so that the caller can refuse it.
+     */
+    private Boolean getValidateOnly(JSONObject jsonobj) {
+        if (!jsonobj.has(VALIDATE_ONLY)) {
+            return Boolean.FALSE;
+        }
+        Object value = jsonobj.opt(VALIDATE_ONLY);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
@@ -120,6 +154,20 @@
     }
 
     /**
+     * Set json object that tells a validate-only reply from the reply to a real creation.
+     *
+     * @param tenantId  that passed the checks
+     * @param clusterId that passed the checks
+     * @throws JSONException for error details in json object
+     */
+    private void setValidateOnlyDetail(long tenantId, long clusterId) throws JSONException {
+        responseDetail = new JSONObject();
+        responseDetail.put("tenantId", tenantId);
+        responseDetail.put("clusterId", clusterId);
+        responseDetail.put(VALIDATE_ONLY, true);
+    }
+
+    /**
      * Uses whatever responseDetail holds at call time, and sets the same representation as the
      * response entity along with the HTTP status.
      */
